Every time the feedback screen opens, the contact field starts empty. This happens even though the contact from the last report is already stored with the feedback agent on submit. People who report more than one problem have to type their e-mail or phone number again each time. The form should open with the previously submitted contact already filled in, leaving only the problem description to write.

When the submit button is pressed, onClick builds a UserInfo whose contact map holds the trimmed contact under the key "contact" and hands it to FeedbackAgent.setUserInfo. Nothing ever reads that value back. onCreate only sets the translucent status bar, inflates the layout, calls initHeader, looks up problemInput and contactInput, and wires the button, so the contact field is always blank on a fresh launch. FeedbackClickListener starts the activity through startFeedBackActivity with FLAG_ACTIVITY_NEW_TASK, so every visit is a new activity instance. The value the user typed last time is therefore lost as far as the form is concerned. The agent probably persists it locally, since that is how the SDK's user info works.

I want the form to read that stored contact back when it is built. A small private method, restoreContact, does this. It creates a FeedbackAgent the same way onClick does, asks it for getUserInfo, takes the contact map and looks up "contact", the same key the submit path writes. I could track the contact myself in shared preferences, but that would duplicate what the agent already keeps, and the two copies could drift apart. Reading from the agent keeps one source of truth. The form then shows exactly what the feedback backend was last told.

Each step of the lookup can come back empty. Before the first submit there may be no user info at all, or the info may have no contact map, or the map may lack the key. Any of those cases leaves the field untouched, so first-time behaviour stays as it is now. No trimming is needed on the way back in, because onClick only stores the contact after trim() and after the TextUtils.isEmpty check. When a value is restored, I set it into contactInput and move the cursor to its end with setSelection. I also request focus on problemInput, because the contact is done and the description is what the user came to write. The call has to come after both findViewById lookups in onCreate, since it touches both fields. Submit logic is unchanged. The user can still edit the prefilled contact, and onClick will store the new value as before.

Here is an example. Someone earlier sent "crash" with contact "abc@x", so the agent holds a contact map of "contact" → "abc@x". Today, reopening the screen shows two empty fields, and submitting "freeze" without retyping the contact shows err_contact_is_null and sends nothing. With the change, the contact field opens with "abc@x" and focus sits in the problem field. Typing "freeze" and submitting sends "abc@x:freeze". For a first-time user, getUserInfo yields nothing usable, both fields stay empty and the flow matches today's.

A test should pin down three things. First, a stored contact appears in contactInput with the cursor at its end. Second, absent or empty stored data leaves the field blank without crashing. Third, focus lands on problemInput only when a contact was restored.

@@ -50,6 +50,29 @@
 		super.initHeader();
 		setBackButton(new FeedBackCloseListener(this));
 		this.setTitle(R.string.setting_set_user_feedback);
+	}
+
+	/**
+	 * 用上次提交时保存的联系方式预填输入框
+	 */
+	private void restoreContact() {
+		UserInfo user = new FeedbackAgent(this).getUserInfo();
+		if (user == null) {
+			return;
+		}
+		Map<String, String> contact = user.getContact();
+		if (contact == null) {
+			return;
+		}
+		// 与提交时写入的键保持一致
+		String contactS = contact.get("contact");
+		if (TextUtils.isEmpty(contactS)) {
+			return;
+		}
+		contactInput.setText(contactS);
+		contactInput.setSelection(contactS.length());
+		// 联系方式已有，直接让用户填写问题描述
+		problemInput.requestFocus();
 	}
 
 	@Override
@@ -112,6 +135,7 @@
 		problemInput = (EditText) findViewById(R.id.et_problem_content);
 		contactInput = (EditText) findViewById(R.id.et_contact_type);
 		findViewById(R.id.bt_problem_commit).setOnClickListener(this);
+		restoreContact();
 	}
 
 	@Override
